Capturing the view under id 14 goes wrong when that view has no size yet, for example before it is laid out or while it is gone. The width and height are passed straight to Bitmap.createBitmap, which rejects a zero size, so the only failure check that exists, a null bitmap, is never reached. The user then gets no "似乎出现问题了" message and the progress dialog is not closed. A zero-sized view should be reported and end the capture the same way a failed bitmap does, and no bitmap should be saved.

The capture handler opens a waiting dialog through utw and then starts a script block. After stop(500) and ufnsui it fetches the view under id 14 with gvs. It reads 宽 and 高 from View.getWidth and View.getHeight and feeds both straight into Bitmap.createBitmap with ARGB_8888. Only after that call does it check f(sss.图片 == null). That branch shows "似乎出现问题了", closes the dialog with endutw() and stops with endcode.

The comment above the script already says that Bitmap.createBitmap needs both sizes above zero, but nothing in the script enforces it. A view that has not been measured yet, or one whose visibility is gone, reports 0 for both. createBitmap does not return null for that. It throws IllegalArgumentException. So the null check cannot catch the case it looks meant for.

What happens after the throw depends on how the interpreter treats a failing java(...) call, and I have not checked that. Either the exception leaves the ufnsui block, and endutw() is never reached, so the dialog stays up. Or the error is swallowed and sss.图片 keeps whatever it held before. The sss. prefix probably marks a variable that outlives a single run, so a second capture could then draw onto and save the bitmap from an earlier one. Neither outcome tells the user anything.

Take a 300 by 200 view. Today it gives a 300 by 200 bitmap, the script draws the view onto it through a Canvas and saves it under a name like "%4213.png". That stays exactly the same, because the new check only fires when a size is 0 or below. Take a 0 by 0 view. Today createBitmap is called with 0 and 0 and fails as described above. With the check, the script meets f(宽 <= 0 || 高 <= 0) first, shows "似乎出现问题了", calls endutw() and stops with endcode. It never reaches createBitmap, the Canvas, bfs or the gallery call. A view that is 300 wide and 0 high also takes the new branch, because either size alone is enough to make createBitmap fail.

I place the check between the getHeight call and the javags for the Bitmap config. Both sizes are known at that point, and nothing has been allocated yet. The new branch copies the existing failure block line for line: the same tw text, endutw() and endcode. A user sees one consistent message whatever the cause, and the dialog opened by utw is always closed. I keep the later null check. It still covers a createBitmap that does return null, and removing it is not part of this task.

I also considered waiting longer than stop(500), or looping until the view reports a size. That would hide the problem rather than handle it, and a gone view would never get a size at all. Falling back to a fixed size would save a blank or misleading image. Reporting the failure matches what the script already does for a bad bitmap.

Two comments need updating. The block comment in onClickCapture says the size requirement exists and that a null bitmap goes to the endcode block. It should now say that a zero-sized view is caught before createBitmap and goes to an endcode block as well. The class header says the capture draws view 14 into a bitmap of its size. It should add that a view without a width or height gets an error instead.

A test should pin down that a 0 by 0 view, and a view with only one zero size, leads to the "似乎出现问题了" message and a closed dialog, with no bfs call and no new file. It should also show that a 300 by 200 view still produces a 300 by 200 image. If the same script can be run twice, a zero-sized capture that follows a successful one must not save the earlier bitmap again.

@@ -4,7 +4,7 @@
  * launches an image request with request code 2. onActivityResultHandle proceeds only when st_lC
  * equals Activity.RESULT_OK and st_sC equals 2, and it then passes the returned Uri's path with
  * "background" to id 14. onClickCapture draws the View under that same id 14 into a bitmap of its
- * size.
+ * size, and reports an error instead when that view has no width or height yet.
  */
 package yx.wzbb;
 
@@ -38,8 +38,10 @@
             "syso(\"点击了确定\")\n" +
             "}");
         // The width and height come from View.getWidth and View.getHeight on the view under id 14,
-        // so a 300 by 200 view gives a 300 by 200 ARGB_8888 bitmap, and Bitmap.createBitmap needs
-        // both above zero. A null bitmap goes to the block closed by endcode. The view is
+        // so a 300 by 200 view gives a 300 by 200 ARGB_8888 bitmap. Bitmap.createBitmap throws
+        // unless both are above zero, so a view that is not laid out yet or is gone (0 by 0) is
+        // caught before that call and, like a null bitmap, goes to a block closed by endcode.
+        // Both blocks show the same message and close the dialog. The view is
         // otherwise drawn through a Canvas onto the bitmap, and sran(1, 99999, g) chooses g; with
         // g = 4213, gg is "%4213.png".
         vw.t("()\n" +
@@ -50,6 +52,12 @@
             "gvs(14,控件)\n" +
             "java(宽,控件,\"android.view.View.getWidth\")\n" +
             "java(高,控件,\"android.view.View.getHeight\")\n" +
+            "f(宽 <= 0 || 高 <= 0)\n" +
+            "{\n" +
+            "tw(\"似乎出现问题了\")\n" +
+            "endutw()\n" +
+            "endcode\n" +
+            "}\n" +
             "javags(config,null,\"android.graphics.Bitmap$Config\",\"ARGB_8888\")\n" +
             "java(sss.图片,null,\"android.graphics.Bitmap.createBitmap\",\"int\",宽,\"int\",高,\"android.graphics.Bitmap$Config\",config)\n" +
             "f(sss.图片 == null)\n" +
